Tee grounds are stored with the course ground they belong to, but the only way to read them back is one at a time by their own id. A caller that knows a course ground cannot ask which tee grounds (and colours) it has without already knowing every tee ground id. Please add a lookup that returns all stored tee grounds for a given course ground.

Today `add` writes each ground into tb_teeground with its own id, its colour text and `courseground_id`, taken from `entity.getCourseGround().getId()`. The only read path is `findById`. It selects id, courseground_id and colour for a single id and builds a `TeeGround` holding just id and colour. The `courseground_id` column is written and even selected, but nothing ever filters on it. The link from a course ground to its tee grounds goes into the table and cannot be followed back out. A caller that has a course ground would need every tee ground id in advance to rebuild its list.

I want a query keyed on `courseground_id` that returns every matching ground. It should build each one the same way `findById` does. The obvious shortcut is to copy the cursor-to-entity lines into the new method. Then the two paths could drift apart, for example if one started reading more columns. So I pull the row mapping into a small private helper that both methods call. `findById` keeps its shape and its results: the same null for ids of zero or less, and the same null when no row matches. Only the body of its `if (cursor.moveToNext())` now delegates to the helper. The comment about `courseground_id` not being read back and the hole list not being loaded moves into the helper, so it still describes what each built ground holds. It now applies to both lookups.

The new method returns a list, not null. It returns an empty list for a course ground id of zero or less, mirroring the `id>0` guard in `findById`. It also returns an empty list when no rows match. It loops with `while (cursor.moveToNext())` where `findById` uses `if`, and closes the cursor afterwards, as `findById` does. I add `order by id` so repeated calls give a stable order. `ArrayList` and `List` need imports from java.util. I use the explicit generic argument in `new ArrayList<TeeGround>()` because the codebase is probably built for older Android toolchains. The colour parsing still goes through `TeeGround.TeeColor.valueOf`, so a stored text that names no constant still throws `IllegalArgumentException`, now from either lookup.

Take grounds 3 and 5, both added with a course ground whose id is 7, and ground 9 added under course ground 8. Today a caller holding course ground 7 has no way to learn about 3 and 5 except calling `findById(3)` and `findById(5)` on ids it must already know. With the new lookup, asking for 7 gives two grounds with ids 3 and 5 and their colours, in that order. Asking for 8 gives only ground 9, and asking for 0 gives an empty list without touching the database. `findById(3)` still returns ground 3 with id and colour, exactly as before.

A test should insert grounds under two course grounds and check that the lookup returns only the matching ids, in ascending order. It should also check that an unknown or non-positive course ground id yields an empty list rather than null. Finally, it should confirm that `findById` still returns null for a missing id. The existing callers only use `add`, `findById` and `close`, so none of them needs to change.

@@ -14,6 +14,9 @@
 import com.cybenia.teldania.common.SQLiteHelper;
 import com.cybenia.teldania.common.model.TeeGround;
 import com.cybenia.teldania.common.model.TeeGroundHole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeeGroundDao extends SQLiteHelper {
 
@@ -74,14 +77,32 @@
             String sql = "select id,courseground_id,color from tb_teeground where id=?";
             Cursor cursor = getWritableDatabase().rawQuery(sql,new String[]{String.valueOf(id)});
             if (cursor.moveToNext()) {
-                teeGround = new TeeGround();
-                teeGround.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                // courseground_id is selected but not read back, and the hole list is not loaded,
-                // so callers get only id and colour.
-                teeGround.setColor(TeeGround.TeeColor.valueOf(cursor.getString(cursor.getColumnIndex("color"))));
+                teeGround = readTeeGround(cursor);
             }
             cursor.close();
         }
+        return teeGround;
+    }
+
+    public List<TeeGround> findByCourseGroundId(int courseGroundId){
+        List<TeeGround> teeGrounds = new ArrayList<TeeGround>();
+        if(courseGroundId>0){
+            String sql = "select id,courseground_id,color from tb_teeground where courseground_id=? order by id";
+            Cursor cursor = getWritableDatabase().rawQuery(sql,new String[]{String.valueOf(courseGroundId)});
+            while (cursor.moveToNext()) {
+                teeGrounds.add(readTeeGround(cursor));
+            }
+            cursor.close();
+        }
+        return teeGrounds;
+    }
+
+    private TeeGround readTeeGround(Cursor cursor){
+        TeeGround teeGround = new TeeGround();
+        teeGround.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        // courseground_id is selected but not read back, and the hole list is not loaded,
+        // so callers get only id and colour.
+        teeGround.setColor(TeeGround.TeeColor.valueOf(cursor.getString(cursor.getColumnIndex("color"))));
         return teeGround;
     }
 
